The update test never proves that the package name and the version code are each checked. Its only refusal beyond the bad hash offers an APK that is wrong in both at once, so an updater that had lost either comparison would still pass. We want each condition tested on its own: another package at the right version code, and our own package at the wrong one, whether the APK is older or newer than the release. Every refusal must also leave nothing kept under either version's name. The existing cases stay covered.

The header says a file is kept only when hash, package name and version code all match the release. The refusals do not carry that claim all the way. The hash case is clean: our own APK, release 17, and an advertised hash that is not the file's. The second refusal serves the foreign APK, built as com.example.other with versionCode 17, as release 18. It is wrong in package and in version code together, and one expected text, "foreign apk: com.example.other 17", covers both.

That makes the case weak in a specific way. If the updater compared only package names, it would refuse this file because com.example.other is not our package. If it compared only version codes, it would refuse it because 17 is not 18. Either half could disappear and the assertion would probably still hold, since the message is built the same way whichever half fires. The test shows that at least one comparison exists, not that both do.

The cure is to vary one thing at a time. The foreign APK offered as release 17, with its true hash, differs in package alone, so an updater that looked only at version codes would accept it, return null and fail the assertion. Our own APK offered as release 18 differs in version code alone, so an updater that looked only at packages would be caught the same way. The combined case stays, because it is still a valid refusal and costs a single line.

A version mismatch has two directions, and one of them needs a file the test cannot build today. Our APK at 17 offered as 18 is older than the release. The reverse is an APK at 18 offered as 17, which a comparison written as "at least the release's code" would let through, since 18 is not below 17. The header asks for a match, so that has to be refused as well. The apk helper writes versionCode 17 into every manifest, so it has to take the code from its caller.

Once the helper can build one package twice, its output name becomes a trap. It writes to the package name plus .apk, so a second build of our package would overwrite the first, and both variables would point at the version 18 file. Putting the version code into the file name keeps the two apart. The manifest is still rewritten on each call, which is harmless because the helper waits for aapt to finish before it returns.

With five refusals, repeating the assignments, the call and the existence checks would bury the one value that differs in each. A local function next to the vars can set the served file, hash and code, run checkAndInstall and make the checks. It defaults the hash to the file's own, so only the hash case has to pass a wrong one. I prefer this to splitting the cases into separate test methods, because each of those would need its own fixture and routes, while the route lambdas already read the vars on every call. It also checks both the 17 and the 18 name after each refusal, where today each case looks at just one.

The expected texts for our own package rest on an inference. The existing case reports 17 while the release is 18, so the number in the message is the APK's code and not the release's. I therefore expect our package name followed by 17 for the older file and by 18 for the newer one. The wording is probably shared by both kinds of mismatch, and that still has to be checked against the updater by running the test.

The remaining details are small. The vars can start from a consistent release, our APK with its real hash, now that the hash case names its wrong value itself. The names under updates are still built from the literals 17 and 18, so I assume nothing about the parameter type of apkName. The refusals all run before our APK is offered again as release 17 with its true hash, so the checks that nothing is kept cannot trip over a file left by a success.

@@ -1,8 +1,9 @@
 /*
  * Checks LiteUpdater's install gate against a mock server. The test builds real APKs with aapt,
  * advertises their version code, size and sha256, and expects a file to be kept only when the
- * hash, package name and version code all match the release. The served file, hash and code are
- * vars, so the route lambdas read their current values on every call.
+ * hash, package name and version code all match the release. Each of the three is also put wrong
+ * with the other two right, so no check can stand in for another. The served file, hash and code
+ * are vars, so the route lambdas read their current values on every call.
  */
 package com.evvirix.adnavplayer.lite
 
@@ -21,12 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdaterTest {
 
-    /** A real APK made by aapt from a manifest naming [pkg] and versionCode 17. */
-    private fun apk(dir: File, pkg: String): File {
+    /**
+     * A real APK made by aapt from a manifest naming [pkg] and [versionCode]. The code is part of
+     * the file name, so two builds of one package can stand side by side.
+     */
+    private fun apk(dir: File, pkg: String, versionCode: Int): File {
         val manifest = File(dir, "AndroidManifest.xml").apply {
-            writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$pkg" android:versionCode="17" android:versionName="1.3.7-lite"/>""")
+            writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$pkg" android:versionCode="$versionCode" android:versionName="1.3.7-lite"/>""")
         }
-        val out = File(dir, "$pkg.apk")
+        val out = File(dir, "$pkg-$versionCode.apk")
         val p = ProcessBuilder("aapt", "package", "-f", "-M", manifest.path, "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", out.path)
             .redirectErrorStream(true).start()
         check(p.waitFor() == 0) { p.inputStream.bufferedReader().readText() }
@@ -37,11 +41,13 @@
     fun `a release is installed only when its hash, package and versionCode match`() {
         val f = RuntimeFixture()
         val dir = File(f.app.cacheDir, "apks").apply { mkdirs() }
-        val ours = apk(dir, f.app.packageName)
+        val ours = apk(dir, f.app.packageName, 17)
         // The same versionCode 17, but under another package name.
-        val foreign = apk(dir, "com.example.other")
+        val foreign = apk(dir, "com.example.other", 17)
+        // Our own package name, but one versionCode further on.
+        val next = apk(dir, f.app.packageName, 18)
         var served = ours
-        var sha = "0".repeat(64)
+        var sha = ApkFiles.sha256Hex(ours)
         var code = 17
         f.device("/app/latest") { json("""{"version_code":$code,"version_name":"1.3.7-lite","size_bytes":${served.length()},"sha256":"$sha","download_url":null}""") }
         // Routes both download codes, so each one serves whatever file served holds at that
@@ -51,16 +57,27 @@
         // The fixture's first token, sent as the bearer for the update calls.
         val bearer = "Bearer ${f.tokens[0]}"
         val installed = File(f.app.filesDir, "updates/${ApkFiles.apkName(17)}")
+        val installedNext = File(f.app.filesDir, "updates/${ApkFiles.apkName(18)}")
 
-        // The advertised hash is not the served APK's, so checkAndInstall should report a mismatch
-        // and nothing is kept under the name for 17.
-        assertEquals("sha256 mismatch", runBlocking { updater.checkAndInstall(bearer) })
-        assertFalse(installed.exists())
+        // Offers file as the release versionCode and expects reason, with nothing kept under
+        // either name. The advertised hash is the file's own unless another is given.
+        fun refused(reason: String, file: File, versionCode: Int, hash: String = ApkFiles.sha256Hex(file)) {
+            served = file; sha = hash; code = versionCode
+            assertEquals(reason, runBlocking { updater.checkAndInstall(bearer) })
+            assertFalse(installed.exists())
+            assertFalse(installedNext.exists())
+        }
+
+        // Only the hash is wrong: the advertised one is not the served APK's.
+        refused("sha256 mismatch", ours, 17, hash = "0".repeat(64))
 
         // Another package, and a versionCode other than the release's: deleted, never installed.
-        served = foreign; sha = ApkFiles.sha256Hex(foreign); code = 18
-        assertEquals("foreign apk: com.example.other 17", runBlocking { updater.checkAndInstall(bearer) })
-        assertFalse(File(f.app.filesDir, "updates/${ApkFiles.apkName(18)}").exists())
+        refused("foreign apk: com.example.other 17", foreign, 18)
+        // Only the package is wrong.
+        refused("foreign apk: com.example.other 17", foreign, 17)
+        // Only the versionCode is wrong: first behind the release, then ahead of it.
+        refused("foreign apk: ${f.app.packageName} 17", ours, 18)
+        refused("foreign apk: ${f.app.packageName} 18", next, 17)
 
         served = ours; sha = ApkFiles.sha256Hex(ours); code = 17
         // null means success. The installed file must hash to the release hash, and the
